Event definitions go into the definitions through a single generic add and come out through one remove, but reading them back requires four separate typed getters. Any code that wants all event definitions, for example to list them, check for id clashes or see whether any exist, has to know all four subtypes and join the lists itself. If a getter is forgotten, definitions are silently missed. The definitions should also offer every event definition as one list in a predictable group order, plus a cheap way to ask whether there are any. Existing implementations must keep working unchanged.

The interface treats event definitions differently from every other top-level kind. `addEventDefinition` takes any `IEventDefinitionBean`, and `removeEventDefinition` takes an id whatever the subtype. Reading is split across `getConditionalEventDefinitions`, `getMessageEventDefinitions`, `getSignalEventDefinitions` and `getTimerEventDefinitions`. The javadoc on `addEventDefinition` says which typed getter returns a definition depends on its subtype. So the interface can take in a definition without the caller knowing its subtype, but it cannot give one back that way.

This matters to a caller that treats event definitions as one group. Examples are a check that a new id is not already used by any event definition, a summary count, or a decision whether to show an event-definitions section at all. The editor's controller already loads the typed getters one panel at a time. A caller that needs the whole set has to repeat the four calls and concatenate the results. Each such copy breaks quietly if it forgets one getter, and each one picks its own order.

I want one getter that returns every event definition as a list of `IEventDefinitionBean`, and a boolean query for whether there are any. Both can be written purely in terms of the four typed getters the interface already declares. That means they can be default methods. This is important because `DefinitionsBean` implements `IDefinitionsBean`. If I added abstract methods, that class would stop compiling until it was changed too, and I want to change only this interface. Default methods need the Java 8 language level. The rest of the code probably builds at that level already, but it still has to be checked before relying on it.

Another option is to let `addEventDefinition` feed an extra combined list that implementations must maintain. That pushes work onto every implementation and brings a second source of truth that can drift from the typed lists. Building the combined list from the typed getters on each call keeps those getters authoritative. It also means the new method can never disagree with what the panels load.

The returned list is a fresh `ArrayList`, filled in a fixed order. Conditional definitions come first, then message, then signal, then timer, each group in whatever order its typed getter gives. I fix the group order because otherwise the method would be hard to test and callers could not rely on it. Within a group I leave the order to the implementation, as the interface does today.

The list being a copy is a deliberate difference from `getImports`, whose javadoc says imports are changed through the returned list itself. Adding to or removing from the joined list must not pretend to change the definitions. The javadoc says so and points to `addEventDefinition` and `removeEventDefinition` instead. The header comment says the interface fixes no ordering and no handling of duplicates. That is no longer quite true once the joined list fixes its group order, so that sentence has to be narrowed. The header also says event definitions are read back "through four lists", which needs to mention the joined list as well.

Duplicates follow from the typed getters. The default method does no filtering. If an implementation returned the same bean from two typed getters, for instance an object implementing two subtype interfaces, it would appear twice. I document that instead of de-duplicating, because de-duplicating would need identity or equality rules the interface does not define. The `addAll` calls compile because each typed bean interface is probably a subtype of `IEventDefinitionBean`. The add method's contract, where one method accepts all four kinds, suggests exactly that.

For the emptiness check I do not call `getEventDefinitions().isEmpty()`, which would copy every definition just to answer yes or no. Instead I test the four typed lists directly and stop at the first non-empty one. Its javadoc states that it agrees with the joined list being empty, so the two cannot be read as different notions. The only new import is `java.util.ArrayList`, next to the existing `Collection` and `List`.

As an example, take definitions holding one message event definition m1 and two timer event definitions t1 and t2, with no conditional or signal ones. Today a caller wanting all three gets `[]`, `[m1]`, `[]` and `[t1, t2]` from four calls and has to join them. With the new method one call gives `[m1, t1, t2]`, and the emptiness query gives true. For definitions with no event definitions at all, the joined list is `[]` and the query gives false. Removing m1 by id and asking again gives `[t1, t2]`, because nothing is cached.

A test should pin down the group order using one definition of each subtype added in reverse order, timer first. It should also show that the order within a group matches the typed getter. It should check that clearing the returned list leaves the typed getters unchanged, and that the emptiness query matches `!getEventDefinitions().isEmpty()` both for empty definitions and for definitions with exactly one definition of each kind.

@@ -1,8 +1,9 @@
 /*
  * Each top-level kind of element has a list getter, an add method and a remove-by-id method, with
  * two exceptions. Imports have only their list, plus a separate add for namespace declarations.
- * Event definitions share one generic add and remove, but are read back through four lists split
- * by subtype. The interface fixes no ordering and no handling of duplicates.
+ * Event definitions share one generic add and remove, and are read back either through four lists
+ * split by subtype or through one list that joins them. Apart from the order of the groups in that
+ * joined list, the interface fixes no ordering and no handling of duplicates.
  */
 package com.sellefen.bpmneditor.business.domain.bpmn2.to.api.standard.infrastructure;
 
@@ -20,6 +21,7 @@
 import com.sellefen.bpmneditor.business.domain.bpmn2.to.api.standard.service.IInterfaceBean;
 import com.sellefen.bpmneditor.business.domain.bpmn2.to.api.standard.service.IOperationBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -93,6 +95,10 @@
 
 	void removePartnerEntity(String id);
 
+	/**
+	 * The four typed getters below each return the event definitions of one subtype;
+	 * getEventDefinitions returns them all together.
+	 */
 	List<IConditionalEventDefinitionBean> getConditionalEventDefinitions();
 
 	List<IMessageEventDefinitionBean> getMessageEventDefinitions();
@@ -102,8 +108,33 @@
 	List<ITimerEventDefinitionBean> getTimerEventDefinitions();
 
 	/**
+	 * All event definitions, whatever their subtype, in one list: first the conditional ones, then
+	 * the message, the signal and the timer ones, each group in the order of its typed getter. The
+	 * list is a new one built on each call, so changing it does not change these definitions; use
+	 * addEventDefinition and removeEventDefinition for that. A definition that the typed getters
+	 * return more than once appears here as often as they return it.
+	 */
+	default List<IEventDefinitionBean> getEventDefinitions() {
+		List<IEventDefinitionBean> eventDefinitions = new ArrayList<IEventDefinitionBean>();
+		eventDefinitions.addAll(getConditionalEventDefinitions());
+		eventDefinitions.addAll(getMessageEventDefinitions());
+		eventDefinitions.addAll(getSignalEventDefinitions());
+		eventDefinitions.addAll(getTimerEventDefinitions());
+		return eventDefinitions;
+	}
+
+	/**
+	 * Whether any event definition of any subtype is declared. The answer is the same as asking
+	 * whether getEventDefinitions is empty, but no list is built for it.
+	 */
+	default boolean hasEventDefinitions() {
+		return !getConditionalEventDefinitions().isEmpty() || !getMessageEventDefinitions().isEmpty()
+				|| !getSignalEventDefinitions().isEmpty() || !getTimerEventDefinitions().isEmpty();
+	}
+
+	/**
 	 * Accepts any event definition; which of the four typed getters then returns it depends on its
-	 * subtype.
+	 * subtype, and getEventDefinitions returns it in any case.
 	 */
 	void addEventDefinition(IEventDefinitionBean eventDefinition);
 
